Tapping a page of the home banner does nothing today. The banner's click callback is empty, so the screen that hosts this adapter cannot open a promotion or detail page from the banner. Hosts should be able to learn which banner page was tapped and which image path it shows. Hosts that do not care about banner taps must keep working unchanged.

The banner row is set up in onBindViewHolder. It passes bannerUrls to ConvenientBanner and attaches an OnItemClickListener whose onItemClick(int position) body is empty. Category rows and grid cells already report taps through GridItemClickListener. The banner is the only clickable part of the screen whose taps go nowhere, and the host has no hook to change that.

The obvious shortcut would be to send banner taps through the existing onGridItemClick. It already takes a label and the grid passes "grid", so the banner could pass "banner". I don't want that. Current implementations of onGridItemClick probably treat every call as a grid cell index and look up the mall list with it, so a banner tap would quietly turn into a wrong mall selection. Adding a method to GridItemClickListener is also wrong, because every existing anonymous implementation, including the one the test suite creates, would stop compiling. So I will add a separate small listener interface with its own setter and field, following the pattern of setItemClickListener. It stays optional: when nothing is registered, a banner tap does nothing, exactly as it does now.

The callback gets the page index and the entry from bannerUrls at that index. The entry is the stored path without AppHelper.uploadImageUrl, which is the same value GridBannerPageHolder.updateUI receives. The host can map that path back to whatever record it built the list from. ConvenientBanner probably reports the real page index rather than a looped one. Still, I bound-check the index against bannerUrls.size() before calling get, so an index that does not match never crashes the tap. The field bannerUrls is read at tap time. updateAll replaces it and calls notifyDataSetChanged, which rebinds the banner with the new pages, so the field and the pages shown should agree. The onItemClick parameter named position shadows the bind position, and that is what I want here.

Two examples. With bannerUrls holding "a.png" and "b.png" and a listener registered, tapping the second page today does nothing. After the change it calls onBannerClick(1, "b.png"). With a single URL, canLoop is false, but a tap on page 0 still reports (0, the path). With no listener registered, both cases behave as they do today. The class header comment says all clicks go through one GridItemClickListener. That becomes false, so I will reword it to say category and grid clicks use that listener and banner taps use the new optional one.

Nothing else changes. The constructor, updateAll, updateItems and GridItemClickListener keep their signatures, so the existing test that builds the adapter with itemCount 4 and only sets an item click listener compiles and behaves the same. A test should check three things: a registered listener receives the index and the unprefixed path for a tapped page; an index outside bannerUrls is ignored; and a tap without a listener throws nothing.

@@ -2,8 +2,9 @@
  * Drives a home-screen RecyclerView built from an image banner row, one row per category entity, a
  * placeholder row and grid rows that list the mall entities in a NoScrollGridView through a
  * TypeGridAdapter. The position alone, compared with entities.size(), picks the row type, while
- * the total comes from the caller's itemCount. All clicks go out through one
- * GridItemClickListener. updateAll and updateItems swap the lists and rebind every row.
+ * the total comes from the caller's itemCount. Category and grid clicks go out through one
+ * GridItemClickListener, banner taps through an optional BannerClickListener. updateAll and
+ * updateItems swap the lists and rebind every row.
  */
 package app.adapter;
 
@@ -141,6 +142,11 @@
                    .setOnItemClickListener(new OnItemClickListener() {
                        @Override
                        public void onItemClick(int position) {
+                           // Banner taps are optional: without a BannerClickListener they are
+                           // ignored. The page index matches the index in bannerUrls.
+                           if (bannerClickListener!=null&&position>=0&&position<bannerUrls.size()){
+                               bannerClickListener.onBannerClick(position,bannerUrls.get(position));
+                           }
                        }
                    });
        }
@@ -240,6 +246,19 @@
         void onItemClick(View view, int position);
     }
 
+    public BannerClickListener bannerClickListener;
+    public void setBannerClickListener(BannerClickListener bannerClickListener){
+        this.bannerClickListener=bannerClickListener;
+    }
+
+    /**
+     * Receives the tapped banner page index and that page's path as stored in bannerUrls,
+     * without the upload prefix.
+     */
+    public interface BannerClickListener{
+        void onBannerClick(int position,String url);
+    }
+
     public class GridPlaceholderViewHolder extends RecyclerView.ViewHolder{
         public GridPlaceholderViewHolder(@NonNull View itemView) {
             super(itemView);
